The name resolution in MachineNameManager is hard to follow. Machine names, the main class name and class names all use the same rule: keep appending a suffix while the name clashes with something. Each method spells this out its own way, with an ok flag, repeated append branches and several checks per pass. getResolvedName also takes a long route to a plain map lookup. I want each rule to read as "what counts as a clash" plus one loop. Every name the manager returns today must stay exactly the same, including when several suffixes are needed.

The class applies one idea three times: take a starting name and append a suffix until it no longer collides. generate_machine_names appends "_mch", generateMainMachineName appends "_mcls", and generateUniqueClassName appends "_cls". Only the main class method states this plainly, as a single while over machine_names.containsValue. The other two wrap it in a boolean ok that is reset at the top of each pass and cleared by each failing check. In generateUniqueClassName that means four else-if branches with the same two statements. In generate_machine_names a clash inside the inner loop over the other machines appends the suffix and keeps scanning with the new name.

What makes this awkward is that the reader must work out when the loop stops. The policy itself is simple, but the control flow hides it. In generateUniqueClassName the chain appends at most once per pass, on the first failing check. In generate_machine_names one pass can append several times: once for an excluded word and again for each later machine whose original name matches the name as it stands then. Before touching it, I need to know whether that multi-append behaviour can give a different answer than "append until nothing clashes".

It cannot. In the machine loop every append follows a check that found the current name clashing, either in excluded_words or equal to the original name of a machine j with j != i. So the name never moves past a candidate that is free. The while only ends after a full pass in which nothing appends, so the final name is free. Because the candidates run name, name_mch, name_mch_mch and so on, the result is the first free one in that sequence. A loop of the form "while the candidate clashes, append _mch" gives exactly the same value. The else-if chain for class names already appends once per pass and stops at the first name that passes every check, so it reduces to the same shape.

My plan is to pull each clash rule into its own private predicate and leave each public method with a two-line while. For machines, machineNameClashes takes the project, the index of the current machine and the candidate. It returns true if the candidate is in excluded_words, or if it equals project.machines().get(j).name() for any j other than the index. It compares against original names, not resolved ones, just as the current inner loop does. For classes, classNameClashes ORs the four conditions in their present order: excluded word, resolved machine name via containsValue, main_class_name, then class_names.containsValue. Short-circuiting keeps that order. The order never changed the result anyway, since any clash appends the same "_cls".

I also considered a single generic helper taking a starting name, a suffix and a clash test. That would fold the three loops into one. But it needs a functional interface plus either lambdas or anonymous classes. The file looks pre-lambda in style (Hashtable, explicit Collections.<String> emptyList()), and I do not want to assume a language level I cannot confirm. An anonymous class per call site would cost more lines than the loops it replaces. Named predicates keep the rule for each kind of name in one place, and the remaining two-line loops are too trivial to be worth abstracting further.

getResolvedName uses a local seeded with new String(), calls containsKey, then either reads the value or returns null from an else branch. Hashtable.get already returns null for a missing key, and Hashtable forbids null values, so a stored mapping can never look missing. The method becomes a single return of machine_names.get(name). A null name throws from get just as it throws from containsKey today. The comment saying an unknown name gives null rather than an empty string is still true, so I keep it beside the return.

The new String(...) copies in generate_machine_names, generateMainMachineName and generateUniqueClassName do nothing. Strings are immutable and every change here is a += that makes a new object. I drop them while I am in these lines. In generate_machine_names I keep the original machine name in a local, because it serves both as the map key and as the starting candidate, and that also saves the second call to project.machines().get(i).name() at the put.

Here is an example with excluded words {"class"} and two machines named "class" and "class_mch". Today, machine 0 starts as "class". It is excluded, so it becomes "class_mch". The inner loop then finds machine 1's original name "class_mch" equal to it, so it becomes "class_mch_mch" within the same pass. The next pass finds no clash, and machine 0 resolves to "class_mch_mch". Machine 1 is not excluded and differs from "class", so it stays "class_mch". With the new loop, machine 0 goes "class" (excluded) to "class_mch" (equals machine 1) to "class_mch_mch" (free), and machine 1 stays "class_mch". The results are the same.

For class names, take a machine resolved to "Main" and a request for "Main". Today the second branch fires and the name becomes "Main_cls". The next pass passes everything, assuming "Main_cls" is neither excluded nor taken, and "Main_cls" is stored and returned. classNameClashes returns true for "Main" and false for "Main_cls", so the result is again "Main_cls". A repeated request still returns early from the class_names.containsKey check, which I leave untouched. The order constraint in the header comment, machine names first, then the main class name, then class names, is unchanged because each predicate reads the same fields as before.

Apart from the three code paths, the comment inside generateUniqueClassName needs attention. It describes "each pass" appending on the first clash "in that order". That wording belongs to the ok-flag loop, so I rewrite it to say the name gains "_cls" while it is excluded, a resolved machine name, the main class name or another class's name, and I keep the Main example. The header comment and the Javadoc on generate_machine_names still hold word for word.

No public signature changes, so the NameManager calls to setExcluded_words, generate_machine_names, generateUniqueClassName, generateMainMachineName and getResolvedName compile and behave as before. The two new methods are private.

Tests should pin down the cases where the old control flow was subtle. The first is the two-machine example above, where an excluded word and a second machine's name force two suffixes. The second is a machine whose name matches another machine's original name without being excluded: "a" and "a" give "a_mch" for both, since each is compared to the other's original "a". The third is a class name that collides with the main class name after generateMainMachineName has run. The fourth is a repeated generateUniqueClassName call that must return the cached value. The last is getResolvedName returning null for an unknown name.

@@ -55,46 +55,40 @@
     {
         for (int i = 0; i < project.machines().size(); i++)
         {
-            String machine_name = new String(project.machines().get(i).name());
-            boolean ok = false;
-            while (!ok)
+            String original_name = project.machines().get(i).name();
+            String machine_name = original_name;
+            while (machineNameClashes(project, i, machine_name))
             {
-                ok = true;
-                if (excluded_words.contains(machine_name))
-                {
-                    ok = false;
-                    machine_name += "_mch";
-                }
+                machine_name += "_mch";
+            }
+            machine_names.put(original_name, machine_name);
+        }
+    }
 
-                for (int j = 0; j < project.machines().size(); j++)
-                {
-                    if (j != i)
-                    {
-                        if (machine_name.equals(project.machines().get(j).name()))
-                        {
-                            ok = false;
-                            machine_name += "_mch";
-                        }
-                    }
-                }
+    /**
+     * True when the candidate name for the machine at index is an excluded word or equals the
+     * original name of any other machine in the project.
+     */
+    private boolean machineNameClashes(Project project, int index, String candidate)
+    {
+        if (excluded_words.contains(candidate))
+        {
+            return true;
+        }
+        for (int j = 0; j < project.machines().size(); j++)
+        {
+            if (j != index && candidate.equals(project.machines().get(j).name()))
+            {
+                return true;
             }
-            machine_names.put(project.machines().get(i).name(), machine_name);
         }
+        return false;
     }
 
     public String getResolvedName(String name)
     {
-        String resolved_name = new String();
-        if (machine_names.containsKey(name))
-        {
-            resolved_name = machine_names.get(name);
-        }
-        else
-        {
-            // An unknown name gives null rather than an empty string.
-            return null;
-        }
-        return resolved_name;
+        // An unknown name gives null rather than an empty string.
+        return machine_names.get(name);
     }
 
     public boolean containsResolvedName(String name)
@@ -109,7 +103,7 @@
      */
     public String generateMainMachineName()
     {
-        String main_class = new String("MainClass");
+        String main_class = "MainClass";
         while (machine_names.containsValue(main_class))
         {
             main_class += "_mcls";
@@ -124,36 +118,21 @@
         {
             return class_names.get(name);
         }
-        String real_name = new String(name);
-        boolean ok = false;
-        // Each pass appends _cls on the first clash found, checking excluded word, machine name,
-        // main class name and other class name in that order, and stops when none applies. For
-        // example, Main with a machine resolved to Main becomes Main_cls.
-        while (!ok)
+        String real_name = name;
+        // Appends _cls while the name is an excluded word, a resolved machine name, the main class
+        // name or a name already given to another class. For example, Main with a machine resolved
+        // to Main becomes Main_cls.
+        while (classNameClashes(real_name))
         {
-            ok = true;
-            if (excluded_words.contains(real_name))
-            {
-                ok = false;
-                real_name += "_cls";
-            }
-            else if (machine_names.containsValue(real_name))
-            {
-                ok = false;
-                real_name += "_cls";
-            }
-            else if (main_class_name.equals(real_name))
-            {
-                ok = false;
-                real_name += "_cls";
-            }
-            else if (class_names.containsValue(real_name))
-            {
-                ok = false;
-                real_name += "_cls";
-            }
+            real_name += "_cls";
         }
         class_names.put(name, real_name);
         return real_name;
     }
+
+    private boolean classNameClashes(String candidate)
+    {
+        return excluded_words.contains(candidate) || machine_names.containsValue(candidate)
+            || main_class_name.equals(candidate) || class_names.containsValue(candidate);
+    }
 }
